The evaluator always applies every track it holds to the visitor. A caller cannot keep a track in the set while stopping its values from being applied, for example to hold one channel at a manually set value while the other tracks keep animating. Today the only choice is to build a new evaluator without that track, which also changes the track indices that callers use with `get`. I want a way to mute and unmute a track by its index. Muting should take effect on the very next evaluation, even at an unchanged time, and copies should keep the mute state.

Today `evaluate` does two things when the time differs from `cachedTime`. It asks `ScalarTrack.minDistanceAt` for the smallest distance over the whole set. Then it walks every entry and calls `visitor.applyValues(type, values)` for each one that has values, or for a type-10 track's active index sent through `scratch`. Nothing in that loop can leave out a single entry. The only way to stop a track from reaching the visitor is to not add it at all. Tracks cannot be taken back out, and callers address tracks by position through `get`, so a new evaluator without the track would also shift those positions.

I plan to keep a per-index mute flag in the evaluator and have the loop skip muted indices. The flags live in a `boolean[] muted` that stays null until something is muted, so existing evaluators cost and behave exactly as before. I index by position, not by track object, because `get(int)` is already how callers reach tracks. `Itemset` has no lookup by identity that I want to rely on here.

A muted track still takes part in `minDistanceAt`. That helper works on the whole set, and the comment above it says it is also what updates each track's `activeIndex` and `values`. Leaving muted tracks out would mean changing `ScalarTrack`. It would also leave a muted track's state stale, so it would jump when unmuted. So muting only affects what reaches the visitor, never the returned distance. I'll say so in the method's comment and in the file header, which now claims that each track's values are pushed.

The cache needs care. If `setMuted` only flipped a flag, a following `evaluate` at the same time would return `cachedResult` and push nothing. The change would not show until time moved on. So whenever a flag actually changes value I call `reset()`, which sets `cachedTime` to `Integer.MIN_VALUE`, and the next call re-runs the loop. Setting a flag to the value it already has does not reset, so repeated calls do no extra work. Muting does not undo what the visitor already received. The visitor keeps the last values the track sent, and that is the point: the caller can now overwrite that channel itself.

As for edge cases, a negative index throws `IndexOutOfBoundsException`. An index at or past the current array length grows the array to `index + 1` when muting, and when unmuting it simply returns, since that index is already unmuted. I don't check the index against the current track count. A flag set ahead of time applies once a track is added at that position, and keeping `setMuted` independent of `entries` also avoids any new dependency on it after `release`. `isMuted` returns false for null flags, for out-of-range indices and for negatives, so the loop can call it without its own bounds checks. The copy constructor has to clone the array instead of sharing it, or muting on a copy would silently mute the source too.

Here is an example. Take an evaluator holding a type-10 track at index 0 and a track with values at index 1, and call `evaluate(v, 100)`. Under the present lines the visitor gets two `applyValues` calls, and the result is whatever `minDistanceAt` returns, say 40. With `setMuted(1, true)` done first, the visitor gets one call, for type 10 with the active index as a float, and the result is still 40. Now call `setMuted(1, false)` and then `evaluate(v, 100)` again. Under the present lines, with no way to unmute and the time unchanged, the cached 40 would come back with no visitor calls. Under the new lines the flag change has reset the cache, so both tracks are applied again and 40 is returned.

Tests should check the following. A muted index receives no `applyValues` while its neighbours still do. The returned distance is the same muted or not. Toggling a flag and then evaluating at the same time re-applies values, while setting the same value twice does not clear the cache. A copy made after muting keeps the flag, and muting the copy leaves the source alone. A negative index throws, and `isMuted` on an index that was never touched is false.

None of the current callers have to change. `add`, `get`, `reset` and `evaluate` keep their signatures and their behaviour whenever nothing is muted.

@@ -1,7 +1,8 @@
 /*
  * Holds an Itemset of ScalarTracks, combines their distanceAt results into one minimum and pushes
- * each track's current values to a ValueVisitor. The result is cached per time, so repeated calls
- * with the same time do no work until reset clears the cache.
+ * each unmuted track's current values to a ValueVisitor. Muted tracks still count toward the
+ * minimum. The result is cached per time, so repeated calls with the same time do no work until
+ * reset or a change of mute state clears the cache.
  */
 package app.animation.curve;
 
@@ -25,6 +26,11 @@
    private int cachedTime;
    private int cachedResult;
 
+   /**
+    * Mute flags by track index, or null while no track has ever been muted. Grown on demand.
+    */
+   private boolean[] muted;
+
    public TrackEvaluator()
    { this(2); }
 
@@ -43,6 +49,7 @@
       entries = (Itemset) ObjectCopier.copy(obj.entries);
       cachedTime = obj.cachedTime;
       cachedResult = obj.cachedResult;
+      muted = (obj.muted == null ? null : (boolean[]) obj.muted.clone());
    }
 
    /**
@@ -79,6 +86,11 @@
             val = ScalarTrack.minDistanceAt(time, val, this.entries);
 
             for (int index = 0; index < count; index += 1) {
+               // Muted tracks have already been advanced by minDistanceAt; only their values are held back.
+               if (isMuted(index)) {
+                  continue;
+               }
+
                ScalarTrack provider = (ScalarTrack) this.entries.get(index);
 
                final int type = provider.type;
@@ -105,6 +117,40 @@
    public final ScalarTrack get(int index)
    { return (ScalarTrack) entries.get(index); }
 
+   /**
+    * Mutes or unmutes the track at the given index. A muted track still takes part in the distance
+    * returned by evaluate and still advances, but its values are not passed to the visitor. The
+    * index may lie beyond the current track count. Changing the flag clears the cached result so
+    * the next evaluate reflects it even at an unchanged time.
+    */
+   public void setMuted(int index, boolean mute)
+   {
+      if (index < 0) {
+         throw new IndexOutOfBoundsException("index " + index);
+      }
+      boolean[] flags = muted;
+      if (flags == null || index >= flags.length) {
+         if (!mute) {
+            return;
+         }
+         boolean[] grown = new boolean[index + 1];
+         if (flags != null) {
+            System.arraycopy(flags, 0, grown, 0, flags.length);
+         }
+         muted = flags = grown;
+      }
+      if (flags[index] != mute) {
+         flags[index] = mute;
+         reset();
+      }
+   }
+
+   public boolean isMuted(int index)
+   {
+      boolean[] flags = muted;
+      return flags != null && index >= 0 && index < flags.length && flags[index];
+   }
+
    public void reset()
    {
       cachedTime = Integer.MIN_VALUE;
